When a viewer likes a comment or takes the like back, the like flag can be changed while the like count stays behind, so the two disagree. Offer a single operation that moves both together, ignores repeats and never takes the count below zero. Existing setters keep behaving as they do.

The comment is a plain data holder filled field by field through setters, and its header says that nothing here computes values. That suits loading a comment, but not a tap on the like button. setFavourStatus assigns the flag and nothing else, so whoever records a like also has to adjust the count and remember whether the viewer already liked the comment. The comment list fragment already works with the InteractCountStatus of a comment, and it probably does this arithmetic itself.

I could make setFavourStatus move the count, but that would be wrong. The setter is probably also what fills the object from a response, where the count already includes the viewer's like, so a loaded comment could end up one too high, depending on the order in which the fields arrive. The setter therefore stays a bare assignment, and a separate method, changeFavour, expresses the viewer's action. It sits in InteractCountStatus because both values live there. Its name does not start with get, is or set, so anything that maps properties by accessor name should not take it for a new field.

Take a comment with a count of 5 that the viewer likes. Today setFavourStatus(false) leaves the count at 5 with the flag off; changeFavour(false) gives 4 and false. Calling it again returns early and the count remains 4. On a fresh status with count 0 and flag false, changeFavour(true) gives 1 and true.

The awkward case is a count of 0 with the flag set, which inconsistent data could produce. Withdrawing that like clears the flag and leaves the count at 0 instead of going to -1. The header sentence about computing nothing stops being true, so it has to name the exception. A test should pin down a like, a withdrawal, a repeat in each direction, the zero case, and that setFavourStatus alone still leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one comment, filled field by field through setters; it nests itself
- * through palist and holds a mutable InteractCountStatus. Nothing here computes or checks values.
+ * through palist and holds a mutable InteractCountStatus. Nothing here computes or checks values,
+ * except InteractCountStatus.changeFavour, which keeps the like count in step with the like flag.
  * Every getter returns the stored reference, so changing the list from getPalist, or the object
  * from getInteractCountStatus, changes this comment.
  */
@@ -193,5 +194,21 @@
         public void setFavourStatus(boolean favourStatus) {
             this.favourStatus = favourStatus;
         }
+
+        /**
+         * Records that the viewer likes the comment or takes the like back, and moves the count by
+         * one to match. Does nothing if the flag already has that value; never counts below 0.
+         */
+        public void changeFavour(boolean favour) {
+            if (favour == favourStatus) {
+                return;
+            }
+            favourStatus = favour;
+            if (favour) {
+                favourCount++;
+            } else if (favourCount > 0) {
+                favourCount--;
+            }
+        }
     }
 }
